When a school link fails to load, resolveRespectLink lets the exception through to its caller and leaves the list screen with no message and no way to try the link again. A message from an earlier bad link also stays on screen while a later link loads. A failed load, cancellation aside, should show the existing retry message instead of throwing, and the screen should be able to tell whether a link can be retried and retry it. Starting a link should clear the old message. A link superseded by a newer link or by openUrl must not bring the message back.

In resolveRespectLink, the branch for a non-null state calls linkLoader.fetch and then emits a NavCommand. Nothing surrounds the fetch call, so any exception it throws leaves the function, the NavCommand is never emitted, and listUiState is not touched. The only branch that writes the retry label is the one for a null state. The label therefore appears for a link that can never work, and it does not appear for a link that may well work a moment later.

The second gap is in the same branch. It never writes listUiState at all, so a label left by an earlier link survives while the next link loads and even after it succeeds. openUrl already resets the state to ListUiState(null, false) before it launches. Link resolution should start from the same clean state, because otherwise the message on screen describes a link that the user has moved past.

The third gap is that the class keeps nothing to retry with. The request is a parameter, and the parsed state is a local value. Once resolveRespectLink returns or throws, both are gone, so a screen that shows a retry label has to hold on to the incoming request itself. The view model already decides when the label is shown, so it is the right owner for the link behind that label.

I keep one private value, linkAttempt, which holds the newest attempt as a LinkAttempt with the request, the parsed target and a failed flag. Two simpler shapes come to mind. One is a plain nullable field with the failed request, and the other is that field plus a counter for the newest call. The plain field cannot tell a current failure from a late one. The counter needs a check followed by a write, and another call can slip in between those two steps.

A MutableStateFlow holding the attempt solves both problems with the tool this class already relies on. LinkAttempt is an ordinary class without its own equals, so compareAndSet succeeds only if the stored object is the very attempt that is finishing. When fetch fails, the attempt is swapped for a failed copy, and the label is shown only if that swap succeeds. A slow link that fails after a newer one has started finds a different object stored and changes nothing.

openUrl has to take part in this. Today it clears listUiState, but once a fetch failure can write the label, a link still loading at that moment could put its message over the freshly cleared list. Setting linkAttempt to null there makes the late swap fail. This also happens when launchUnlessIdle skips the launch, and that is consistent, because the message is cleared in that case as well and a retry without a message would make little sense.

Navigation is a separate matter, and I leave it alone. Today a link whose fetch returns always emits its NavCommand, even if another call started in the meantime. I keep that, including the command's arguments and its place after fetch. Suppressing navigation for superseded links might be reasonable, but it is a different decision with a different effect on the user.

Cancellation must not count as a failed load. If the calling coroutine is cancelled, fetch probably ends with a CancellationException, and turning that into a label would be wrong and would also hide the cancellation from the caller. I catch it first, drop the attempt if it is still the stored one, and rethrow. Other Exception types become the label, while an Error still passes through, since a retry is no answer to that. The cost is that callers of resolveRespectLink no longer see ordinary load failures as exceptions. Whether some caller has an error handler that depends on them still has to be checked.

Retrying is a suspend function, retryRespectLink, because resolveRespectLink is one too and its callers already have a coroutine to run it in. Going through launchUnlessIdle would skip the retry without a word while the shared state reports loading. The function returns false when there is nothing to retry. It first swaps the failed attempt for a fresh one, so of two quick taps only one starts a fetch and the other gets false. Each attempt builds its own RespectLinkRequest, so a second fetch does not reuse an object that the first one has already handled.

The null state keeps its label but stores no attempt. Parsing the same path again would give the same null, so a retry there would only repeat the message. Since both failures look the same in listUiState, the screen needs canRetryLink to tell them apart. The failed attempt is stored before the label is written, so an observer that reacts to the label already reads the right value. One corner remains: if an unusable link follows a failed one directly, the label may be written over an equal label, and observers get no new emission. A tap at that point is harmless, because retryRespectLink returns false.

Take a request whose path is /respect_school_link/school/a, and assume that it parses and that fetch throws an IOException. The replace call leaves school/a. Under the present lines, the IOException reaches the caller and listUiState keeps whatever it held. Under the new lines, listUiState becomes ListUiState(null, false) when the attempt starts, then holds the retry label once fetch has failed, and canRetryLink is true. If retryRespectLink then succeeds, the label is cleared, the NavCommand is emitted, the call returns true, and canRetryLink is false again.

Now take a path that is exactly /respect_school_link/. The replace call leaves an empty string, state is null, and the label is shown both today and afterwards. The new part is that canRetryLink is false and retryRespectLink returns false without calling fetch. This also holds if an earlier link had failed, because the newest link decides what can be retried.

The writes to listUiState deserve a small tidy-up as part of this, since there would otherwise be more copies of the same loop. Both loops read currentValue only to hand it back to compareAndSet, and the new state does not depend on it. A plain assignment to value has the same effect, so clearListUiState and showRetryMessage each do one. The comment on listUiState mentions the loops and has to change with them. The property itself keeps its name and type, because ReportActionRunner reads it through getListUiState.

Tests should use a fake loader that can fail, suspend or succeed on demand. They should pin down that a failing fetch shows the label without throwing, that a retry passes the same target to fetch, and that a new link clears an old label before its fetch finishes. They should also cover two links where the first fails last, openUrl during a pending link, a second retry while the first is still running, and a cancelled call that rethrows and leaves no label. The unusable path needs its own case, with the label present and canRetryLink false.

@@ -2,9 +2,10 @@
  * Sets up the app bar in the inherited uiState when created, and keeps a separate listUiState for
  * the list screen. resolveRespectLink turns the path of an incoming request into a value for
  * linkLoader.fetch and then emits a navigation command on the inherited event flow. When no value
- * comes out of the path, it puts a retry message in listUiState instead. openUrl clears
- * listUiState first and then starts its work through launchUnlessIdle, so nothing starts while the
- * shared state reports loading.
+ * comes out of the path, or when fetch fails, it puts a retry message in listUiState instead.
+ * retryRespectLink repeats the newest link if its fetch failed. openUrl clears listUiState and
+ * forgets the link first and then starts its work through launchUnlessIdle, so nothing starts
+ * while the shared state reports loading.
  */
 package app.school3
 
@@ -32,6 +33,7 @@
 import app.coroutines.CoroutineContextHolder
 import app.util.ValueFactory
 import app.viewmodel.ChannelOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,7 @@
 internal class ListContent constructor(savedStateHandle: SavedStateHandle, repository: ConnectionInfo, linkLoader: WorkerState) : ChannelOwner(savedStateHandle), StateHolder {
 
     /**
-     * Written only through the compare-and-set loops below; listUiStateReader is the read-only
+     * Written only by clearListUiState and showRetryMessage; listUiStateReader is the read-only
      * view given to observers.
      */
     public val listUiState: MutableStateFlow<ListUiState> = MutableStateFlow(value = ListUiState())
@@ -49,6 +51,21 @@
     public val linkLoader: WorkerState = linkLoader
 
     public val repository: ConnectionInfo = repository
+
+    /**
+     * The newest link attempt that is still loading or has failed, otherwise null. LinkAttempt has
+     * no equals of its own, so compareAndSet succeeds only for the very attempt that is stored.
+     */
+    private val linkAttempt: MutableStateFlow<LinkAttempt?> = MutableStateFlow(value = null)
+
+    /**
+     * True when retryRespectLink has a failed link to repeat. It changes before the retry label
+     * reaches listUiState, so an observer of the label can rely on it.
+     */
+    public val canRetryLink: Boolean
+        get() = linkAttempt.value?.failed == true
+
+    private class LinkAttempt(val request: Request, val target: Request, val failed: Boolean)
 
     /**
      * Read from the saved state through ServiceLocator.toRoute; the cast throws during
@@ -90,12 +107,20 @@
         return StateSources.c()
     }
 
+    private fun clearListUiState() {
+        listUiState.value = ListUiState(null, false)
+    }
+
+    private fun showRetryMessage() {
+        listUiState.value = ListUiState(UiTextFactory.fromResource(StringResources4.retryLabel.value), false)
+    }
+
     /**
      * Strips the school link prefix from the request path and loads the school at the
-     * remaining URL, or shows the retry label when nothing is left.
+     * remaining URL. Shows the retry label when nothing is left or when loading fails; only a
+     * failed load can be repeated with retryRespectLink.
      */
     public suspend fun resolveRespectLink(request: Request) {
-        val linkRequest = RespectLinkRequest(request)
         // replace removes every occurrence of the prefix, not only a leading one; a path that is
         // exactly the prefix leaves an empty string.
         val path = request.url.encodedPath.replace("/respect_school_link/", "")
@@ -109,25 +134,57 @@
         // A null here covers both an empty path and a parse that yields null, and both end in the
         // retry label.
         if (state != null) {
-            linkLoader.fetch(linkRequest, state)
-            // Emitted only after fetch returns, because fetch suspends; the base flow replays one
-            // value, so a screen that subscribes later still gets this command.
-            mutableEvents.tryEmit(NavCommand(ErrorPayload(null), true, null, null, 12))
+            val attempt = LinkAttempt(request, state, false)
+            linkAttempt.value = attempt
+            runLinkAttempt(attempt)
         } else {
-            while (true) {
-                val currentValue = listUiState.value
-                if (listUiState.compareAndSet(currentValue, ListUiState(UiTextFactory.fromResource(StringResources4.retryLabel.value), false))) break
+            // The same path would give null again, so nothing is kept for a retry.
+            linkAttempt.value = null
+            showRetryMessage()
+        }
+    }
+
+    /**
+     * Loads the newest link again if its last load failed. Returns false, without loading
+     * anything, when there is no such link.
+     */
+    public suspend fun retryRespectLink(): Boolean {
+        val failedAttempt = linkAttempt.value
+        if (failedAttempt == null || !failedAttempt.failed) return false
+        val attempt = LinkAttempt(failedAttempt.request, failedAttempt.target, false)
+        // Only one caller can replace the failed attempt, so a double tap fetches once.
+        if (!linkAttempt.compareAndSet(failedAttempt, attempt)) return false
+        runLinkAttempt(attempt)
+        return true
+    }
+
+    private suspend fun runLinkAttempt(attempt: LinkAttempt) {
+        clearListUiState()
+        try {
+            linkLoader.fetch(RespectLinkRequest(attempt.request), attempt.target)
+        } catch (e: CancellationException) {
+            linkAttempt.compareAndSet(attempt, null)
+            throw e
+        } catch (e: Exception) {
+            // A newer link or openUrl has replaced the attempt when compareAndSet fails, and its
+            // list state must stay as it is.
+            if (linkAttempt.compareAndSet(attempt, LinkAttempt(attempt.request, attempt.target, true))) {
+                showRetryMessage()
             }
+            return
         }
+        linkAttempt.compareAndSet(attempt, null)
+        // Emitted only after fetch returns, because fetch suspends; the base flow replays one
+        // value, so a screen that subscribes later still gets this command.
+        mutableEvents.tryEmit(NavCommand(ErrorPayload(null), true, null, null, 12))
     }
 
     public fun openUrl(url: String) {
         // Resets to an empty list state before launching, even when launchUnlessIdle then skips
-        // the launch because a load is in progress.
-        while (true) {
-            val currentValue = listUiState.value
-            if (listUiState.compareAndSet(currentValue, ListUiState(null, false))) break
-        }
+        // the launch because a load is in progress. The link attempt is forgotten first, so a link
+        // that fails later cannot put its retry label over the cleared state.
+        linkAttempt.value = null
+        clearListUiState()
         // The url reaches the launched block through SyncTaskContinuation, and ClickHandler fills
         // the Throwable-callback parameter.
         launchUnlessIdle(ClickHandler(4, this), SyncTaskContinuation(this, url, null, 14) as suspend () -> Unit)
